Numeric if-else conditions are not reliable today. When a task's "ifValueNumber" flag is set, both sides go through double parsing. Values that differ only past double precision compare as equal, such as large identifiers or long decimals. The parser also accepts "NaN", "Infinity", hexadecimal and "1d"-style literals, and "NaN" silently sorts above every number. Numeric conditions should compare the exact decimal values and reject anything that is not a plain decimal number. A misconfigured non-numeric if-value should fail before the previous event life is looked up. Errors should say whether the extracted value or the configured if-value is at fault.

The command decides its branch by comparing the extracted value of the previous event life with the task's configured if-value. When `getIfValueNumber()` is true, `convert` turns each side into a `Double` with `Double.valueOf`, and `compareTo` uses `Double.compareTo`. The sign of that result goes to the if-operation's `evaluate`. Otherwise both sides stay strings and are compared with `String.compareTo`. The existing comments already spell out the consequences: surrounding whitespace, exponents and "NaN" are accepted, and NaN orders above every other value.

That is a poor fit for values that come out of external responses. The first problem is precision. A double holds about 15–17 significant decimal digits, so two different extracted numbers can collapse into the same double. Take an extracted value of "9007199254740993" and an if-value of "9007199254740992" under a greater-than operation. `Double.valueOf` maps both to 9.007199254740992E15, the comparison is 0, the condition is false, and the ELSE branch runs even though the extracted number really is larger. The same happens with decimals: "0.10000000000000001" parses to exactly the same double as "0.1", so an equality condition reports a match that is not there.

The second problem is how lenient the parser is. `Double.valueOf` accepts "NaN" and "Infinity". It accepts hexadecimal floating literals such as "0x1p4", which becomes 16.0, and type suffixes such as "1d" or "2f". An external system that answers "NaN" for a missing measurement therefore compares greater than any configured threshold, and the IF branch runs silently. None of these spellings are what anyone means by a numeric condition, and a wrong branch is worse than a clear failure.

The third problem is diagnosis. Both sides go through the same `convert`, so a failure always reads "The value '…' has to be a number but it is not!". The message does not say whether the extracted data or the task configuration is broken. A non-numeric if-value is also only found inside `evaluate`, after the previous event life has been fetched, even though it is a static configuration error. `checkCommandProperties` already says it checks the operation and value before that lookup, and it is the natural place for this check too.

I will switch numeric conversion from `Double` to `java.math.BigDecimal`. Its string constructor has a strict grammar: an optional sign, digits with at most one '.', and an optional exponent with 'e' or 'E'. It rejects NaN, Infinity, hexadecimal forms, type suffixes, internal whitespace and the empty string, all with `NumberFormatException`. It also keeps every digit, so nothing is rounded to binary. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" still compare as equal, as they did with doubles. This matters because the configured if-value and the extracted value often differ only in trailing zeros. Using `equals` would break that, so the comparison must go through `compareTo`.

I considered keeping `Double` and adding a validation step in front of it: a pattern check to reject NaN and the other odd spellings, then parsing as before. That fixes the leniency but not the precision loss, which is the more dangerous of the two because it gives no signal at all. Another option is to parse with `Double` and compare with a tolerance. That would make equality fuzzy and add a setting nobody configured. `BigDecimal` solves both issues with one parser from the standard library.

Whitespace handling should not regress. `Double.valueOf` trims leading and trailing characters up to the space character, and `String.trim` removes the same set. So I trim before calling the `BigDecimal` constructor, and " 42 " keeps working. Exponent notation such as "1e3" stays valid, which keeps the existing comment's promise about exponents true in spirit. I will rewrite that comment to describe the new grammar. One small widening: the `BigDecimal` parser recognises Unicode decimal digits through `Character.digit`, so digits from other scripts also parse. That is harmless for a comparison and I accept it.

To make errors say which side failed, the conversion takes a short role label: "extracted value" for the previous event life's value and "if-value" for the configured one. The message keeps its existing shape, "The … '…' has to be a number but it is not!". Only the leading noun changes from "value" to the role. The exception type is still `ReactionRuntimeException`, so any handling keyed on the type behaves the same. Only the text is more specific.

The flag test `getIfValueNumber() != null && getIfValueNumber()` is needed in `convert` and now also in `checkCommandProperties`. I will pull it into a small private predicate so both places agree on what a null flag means: false, with string comparison.

In `checkCommandProperties`, after the existing null-or-empty check on the if-value, I add a numeric parse of the if-value when numeric comparison is on. Its result is discarded; the call only exists to throw early. The if-value is then parsed again in `evaluate`. That costs one more parse of a short string and keeps `evaluate` self-contained, which I prefer to caching the parsed value in a field of the command. The existing comment there still holds, because the new check also runs before the lookup.

In `compareTo` the numeric branch changes its `instanceof` tests and cast from `Double` to `BigDecimal`. The comment about NaN ordering and negative zero no longer applies and has to go. NaN cannot reach that point now, and `BigDecimal` has no signed zero: "-0" and "0" compare as 0. The string branch and the "not foreseen" fallback stay as they are. Since both sides still pass through the same conversion under the same flag, they keep sharing a type.

Several comments have to change with the behaviour. The Javadoc of `_execute` currently says both values are compared "as real numbers" and should now say "parsed strictly as decimal numbers and compared exactly". The `evaluate` Javadoc says "" fails `Double.valueOf`, and it should now say it fails the numeric parsing. The example comment in `evaluate` writes 10.0 > 9.5. With exact decimals it reads 10 > 9.5, and the string half of that example stays true. The `convert` Javadoc should say the value becomes a `BigDecimal` rather than a `Double`.

Some edge cases, in numeric mode. A null or empty extracted value is still normalised to "" and still throws, now naming the extracted value. A huge exponent such as "1e3000000000" is outside what `BigDecimal` can represent, so the constructor throws and the same clear error follows. "+5" and "5." are accepted by both parsers, so they keep working. ".5" is accepted too. "1,5" was rejected before and is still rejected; I am not adding decimal-comma support, because "1,234" would be ambiguous. String mode is untouched throughout.

A test should pin down several things. Under greater-than, "9007199254740993" against "9007199254740992" takes the IF branch. Under equality, "10" against "10.00" still matches. "NaN", "Infinity", "0x1p4" and "1d" as the extracted value each raise `ReactionRuntimeException` with "extracted value" in the message, and the event life is not saved as FINISHED. A non-numeric if-value with the flag set fails before the previous event life is requested, so a test can check that `getEventLifeByOrderAndEvent` is never called. Finally, with the flag null or false, "10" against "9.5" still compares as strings and gives the less-than result.

@@ -1,5 +1,6 @@
 package org.zendalix.engine.tasks;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.zendalix.common.contants.EventStatusEnum;
@@ -46,8 +47,8 @@
 
     /**
      * The conditional branch is looking for the previously external result and it compares it to the stored value.
-     * If the task's "ifValueNumber" flag is set then both values are compared as real numbers.
-     * Otherwise, they are compared as strings.
+     * If the task's "ifValueNumber" flag is set then both values are parsed strictly as decimal numbers
+     * and compared exactly. Otherwise, they are compared as strings.
      *
      * @param eventLife the actual eventLife here
      * @throws ReactionExecutionFlowException the eventLife contains an if-else task but an external
@@ -114,7 +115,7 @@
 
     /**
      * Null and empty extracted values are both treated as "". With numeric comparison on, "" fails
-     * Double.valueOf and raises ReactionRuntimeException.
+     * the numeric parsing and raises ReactionRuntimeException.
      */
     private boolean evaluate(String inputValue) {
         String value = inputValue;
@@ -123,19 +124,20 @@
             value = "";
         }
         // Both sides are converted under the same flag, so they normally share a type. For
-        // example, "10" against "9.5" gives 10.0 > 9.5 as numbers, but "10" < "9.5" as strings,
+        // example, "10" against "9.5" gives 10 > 9.5 as numbers, but "10" < "9.5" as strings,
         // since '1' sorts before '9'.
-        Object convertedValue = convert(value);
-        Object convertedIfValue = convert(internalIfElseTask.getIfValue());
+        Object convertedValue = convert(value, "extracted value");
+        Object convertedIfValue = convert(internalIfElseTask.getIfValue(), "if-value");
         int comparison = compareTo(convertedValue, convertedIfValue);
         // The operation turns the sign of the comparison into the branch decision.
         return internalIfElseTask.getIfOperation().evaluate(comparison);
     }
 
     private int compareTo(Object convertedValue, Object convertedIfValue) {
-        if (convertedValue instanceof Double && convertedIfValue instanceof Double) {
-            // Double.compareTo orders NaN above every other value and -0.0 below 0.0.
-            return ((Double) convertedValue).compareTo((Double) convertedIfValue);
+        if (convertedValue instanceof BigDecimal && convertedIfValue instanceof BigDecimal) {
+            // BigDecimal.compareTo ignores the scale, so "10" and "10.00" are equal, and it compares
+            // the exact decimal values without rounding them to binary.
+            return ((BigDecimal) convertedValue).compareTo((BigDecimal) convertedIfValue);
         } else if (convertedValue instanceof String && convertedIfValue instanceof String) {
             // String.compareTo is case-sensitive and compares UTF-16 code units.
             return ((String) convertedValue).compareTo((String) convertedIfValue);
@@ -151,20 +153,46 @@
      * Converting methods for comparing and evaluating.
      *
      * @param value the value to be converted
-     * @return the value as a Double if the task's if-value is a number, otherwise the value itself
-     */
-    private Object convert(String value) {
+     * @param role what the value is ("extracted value" or "if-value"), used in the error message
+     * @return the value as a BigDecimal if the task's if-value is a number, otherwise the value itself
+     */
+    private Object convert(String value, String role) {
+        if (isNumericComparison()) {
+            return toNumber(value, role);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the values are compared as numbers.
+     *
+     * @return true if the task's "ifValueNumber" flag is set
+     */
+    private boolean isNumericComparison() {
         // A null flag counts as false, so values are then compared as strings.
-        if (internalIfElseTask.getIfValueNumber() != null && internalIfElseTask.getIfValueNumber()) {
-            try {
-                // Double.valueOf accepts surrounding whitespace, exponents such as "1e3", and
-                // "NaN".
-                return Double.valueOf(value);
-            } catch (NumberFormatException nfe) {
-                throw new ReactionRuntimeException("The value '" + value + "' has to be a number but it is not!");
-            }
-        }
-        return value;
+        return internalIfElseTask.getIfValueNumber() != null && internalIfElseTask.getIfValueNumber();
+    }
+
+    /**
+     * Parses a value strictly as a decimal number.
+     * <p>
+     * <p>Surrounding whitespace is ignored. An optional sign, digits with at most one '.' and an
+     * optional exponent such as "1e3" are accepted. "NaN", "Infinity", hexadecimal forms such as
+     * "0x1p4", type suffixes such as "1d" and the empty string are rejected.
+     *
+     * @param value the value to be parsed
+     * @param role what the value is ("extracted value" or "if-value"), used in the error message
+     * @return the exact decimal value
+     * @throws ReactionRuntimeException if the value is not a decimal number
+     */
+    private BigDecimal toNumber(String value, String role) {
+        try {
+            // BigDecimal keeps every digit, so values that differ only beyond the precision of a
+            // double still compare as different.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ReactionRuntimeException("The " + role + " '" + value + "' has to be a number but it is not!");
+        }
     }
 
     private void checkCommandProperties() {
@@ -176,6 +204,11 @@
         if (internalIfElseTask.getIfValue() == null || internalIfElseTask.getIfValue().length() == 0) {
             throw new ReactionRuntimeException("Value of the IF-ELSE condition is not defined!");
         }
+        // With numeric comparison on, the configured if-value must itself be a number, so a
+        // misconfigured task fails here instead of during the evaluation.
+        if (isNumericComparison()) {
+            toNumber(internalIfElseTask.getIfValue(), "if-value");
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
